In ad and search-result rows, the two label and value pairs behave inconsistently when a field has nothing to show. A pair with a field but no value has its label and value blanked, yet both views keep their space, so the row shows an empty gap. A place with no subcategory fields clears the values but keeps the label text a recycled row last showed, so a stale label can appear with no value. A failed bind leaves the previous item's pairs in place. A pair with nothing to show should be hidden completely, and a pair with a value should appear again.

Today `bindViewHolder` fills the two pairs in three stages. Once a subcategory with fields is found, it writes the label names into `leftLableText` and `rightLabelText` as soon as the matching `InputFormField` is non-null. It then parses the short description into `leftText` and `rightText`. Finally, each side either sets the value or, if the value is empty, blanks both the label and the value. The visibility of these four views is never touched, so a blanked pair still takes up its space in the row.

The `else` branch runs when there is no subcategory id, or when the subcategory's left and right ids are both 0. It blanks only `txtLeft` and `txtRight`. `leftLableText` and `rightLabelText` keep whatever they held before. Rows are recycled through both adapters that build this holder, so a row that last showed a place with a "Colour" field can show "Colour" over an empty value for a place that has no fields at all. That mismatch is the real gap here, and hiding empty pairs solves it along with the blank space.

The `catch` block has the same problem. A non-numeric id, a null subcategory or a null short description throws part way through. Today that leaves whatever was there already, possibly fresh labels next to stale values from another place. The comment above the `try` even states that updates stop wherever the exception happened.

My aim is one rule for every path: a pair is shown only when it has both a form field and a non-empty value. In every other case its label and value are cleared and set to `View.GONE`. This is a visible behaviour change, but it is the one asked for. Text results stay the same: the label still gets `getName()` when a value exists, and it is still empty otherwise.

I will put the rule in two small private methods rather than repeating four visibility calls in four places. `bindFieldPair` takes the label view, the value view, the field and the parsed text. If the field is present and the text is non-empty, it sets the name and value and makes both views `VISIBLE`. Otherwise it delegates to `hideFieldPair`, which clears both texts and sets both views to `GONE`. Setting `VISIBLE` explicitly matters because a recycled row may have been hidden by an earlier item.

Because the label name is now written inside `bindFieldPair`, the early `if(left!=null) leftLableText.setText(...)` lines can go. They only existed so the later branch could keep or blank the name. The result is the same for every input. When `left` is null, `leftText` can never be filled, because parsing only matches against a non-null field, so the old code ended up blanking the label anyway. The new method reaches the same empty text through its null check, and now also hides the views. Moving the name assignment after parsing has a side benefit: a parse exception no longer leaves a freshly named label beside an old value.

I considered keeping the blank-text approach and only adding `setText("")` for the labels in the `else` branch. That would fix the stale label but still leave two empty rows of space in the layout, and the catch path would still be unhandled. I also considered `View.INVISIBLE` to keep row heights uniform. But the point is that a place without a field should not reserve room for it, and `GONE` matches how this holder already treats the promo and package badges.

The catch block now calls `hideFieldPair` for both sides after printing the stack trace. That code runs outside the `try`, so it must not throw itself. Every row layout probably contains these four views, since the existing branches call `setText` on them without checks. Still, because the `else` branch ran inside the `try`, a missing view was silently caught before. So `hideFieldPair` skips a null view instead of letting the catch crash the list. `bindFieldPair` stays inside the `try`, so it needs no such check.

Two examples. Take a place whose short description is "12:Red" and whose subcategory has left field 12 and right field 15. Today `txtLeft` shows "Red" with the left field's name, while `rightLabelText` and `txtRight` are empty but still take up space. Under the new rule the left pair is visible with the same texts and the right pair is `GONE`. Now take a place with an empty subcategory id, bound into a row that previously showed that first place. Today both values become empty, but the left label still reads the field name from the previous place. Under the new rule all four views are empty and `GONE`.

The comments need to follow the code. The class header should mention that a pair with a missing field or value is hidden. The comment above the `try` should say that an exception now hides both pairs rather than stopping updates midway. The comment on resetting `subCatId` should say the branch below hides the pairs instead of clearing them. The comment about a field with no value having its label blanked becomes a statement about hiding.

Callers only construct the holder and call `bindViewHolder`, and neither signature changes. The existing test that binds a plain place with no subcategory still finds empty text in `txtLeft` and `txtRight`. What it would now also see is that both pairs are `GONE`.

A test should pin down four things. First, binding a place whose short description matches only the left field shows the left label and value and hides the right pair. Second, binding a place with fields and then a place without any hides all four views and leaves no label text. Third, binding a field-less place and then one with both values makes all four views visible again. Fourth, a short description with a non-numeric id, which throws inside the parse loop, ends with both pairs hidden.

@@ -2,8 +2,9 @@
  * Binds one list row to a PlaceItem: name, id, town and distance text, an icon, a promo badge and
  * a package badge loaded with Picasso, and two label and value pairs. The pairs come from the
  * place's subcategory, whose left and right form field ids name the labels through PrefUtils
- * lookups. The values for those labels are parsed from the place's short description. Because rows
- * are recycled, several branches overwrite or clear what a previous item left in the views.
+ * lookups. The values for those labels are parsed from the place's short description, and a pair
+ * whose field or value is missing is hidden rather than left as an empty gap. Because rows are
+ * recycled, several branches overwrite, clear or hide what a previous item left in the views.
  */
 package com.app.faithappsrilanka;
 
@@ -107,7 +108,7 @@
 		}
 
 		// Any exception in this block, such as a non-numeric subcategory id or field id, is
-		// printed and stops the label updates where it happened.
+		// printed and both label and value pairs are then hidden.
 		try{
 
 			SubCategoryItem sub = null;
@@ -116,19 +117,13 @@
 				subCatId = Integer.valueOf(data.getSubcat_id());
 				sub = PrefUtils.getSubCategoryById(subCatId);
 				// A subcategory whose left and right ids are both 0 has no fields, so the id is
-				// reset to take the clearing branch below.
+				// reset to take the branch below that hides both pairs.
 				if(sub.getLeft() == 0 && sub.getRight()==0)
 					subCatId=0;
 			}
 			if(subCatId!=0){
 				InputFormField left = PrefUtils.getFormDataById(sub.getLeft());
 				InputFormField right = PrefUtils.getFormDataById(sub.getRight());
-
-				if(left!=null)
-					leftLableText.setText(left.getName());
-
-				if(right!=null)
-				rightLabelText.setText(right.getName());
 
 				// Short description holds "fieldId:value" pairs separated by ';'
 				String leftText = "";
@@ -154,25 +149,14 @@
 					}
 				}
 
-				// A field with no value also has its label blanked, so the row shows no label
-				// without a value.
-				if(leftText!=null && !leftText.equals("")) {
-					txtLeft.setText(leftText);
-				}else {
-					leftLableText.setText("");
-					txtLeft.setText("");
-				}
-
-				if(rightText!=null && !rightText.equals("")) {
-					txtRight.setText(rightText);
-				}
-				else {
-					rightLabelText.setText("");
-					txtRight.setText("");
-				}
+				// A field with no value, or no matching form field, has its label and value hidden,
+				// so the row shows no label without a value and leaves no empty gap.
+				bindFieldPair(leftLableText, txtLeft, left, leftText);
+				bindFieldPair(rightLabelText, txtRight, right, rightText);
 			}else{
-				txtLeft.setText("");
-				txtRight.setText("");
+				// No subcategory fields: hide both pairs, including labels a recycled row still shows.
+				hideFieldPair(leftLableText, txtLeft);
+				hideFieldPair(rightLabelText, txtRight);
 			}
 
 
@@ -180,8 +164,37 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
-
-
+			// A row that failed part way hides both pairs rather than keep a recycled row's fields.
+			hideFieldPair(leftLableText, txtLeft);
+			hideFieldPair(rightLabelText, txtRight);
+		}
+
+
+	}
+
+	// Shows one label and value pair when the field exists and has a value; otherwise hides both
+	// views. Visibility is set both ways because a recycled row may have been hidden before.
+	private void bindFieldPair(TextView label, TextView value, InputFormField field, String text) {
+		if (field != null && text != null && !text.equals("")) {
+			label.setText(field.getName());
+			value.setText(text);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		} else {
+			hideFieldPair(label, value);
+		}
+	}
+
+	// Clears and hides one label and value pair. It also runs from the catch block, outside the
+	// try, so a view missing from the row layout is skipped instead of throwing.
+	private void hideFieldPair(TextView label, TextView value) {
+		if (label != null) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+		if (value != null) {
+			value.setText("");
+			value.setVisibility(View.GONE);
+		}
 	}
 }
